Every property setter on Condition refreshes the owner, even when the value passed in is the one already held. Each refresh makes the owning entry re-evaluate, so code that reapplies the same bounds, flags or data source pays for work that cannot change any answer. Assigning an unchanged value to any of the seven properties should leave the owner alone. A real change must still be stored and refresh the owner exactly once, as today. Callers will notice that repeating a value no longer forces a refresh. The comments should describe the new behaviour.

The cost here is not in any single setter but in what each one sets off. Today setFrom, setTo, the two open flags, setInverse, setActive and setDataSource all do the same two things: store the argument and call notifyChanged. The comment at the top of the class says that this call refreshes an attached owner so that the owning entry re-evaluates, and the comment on setFrom admits outright that there is no equality check. A plain field store therefore costs a refresh every time, whether or not anything moved.

That matters because of who the owner is. ConditionalAttributes creates a Condition from two bounds, assigns itself as the owner, and asks the condition about individual series and points. Evaluation is thus per-point work, and a refresh probably leads to a fresh round of it. Code that pushes a whole configuration through the setters, with most values identical to the previous ones, multiplies that round by the number of setters it calls.

Take a condition with an owner attached, from at 10, to at 20 and toOpen false. Calling setFrom(10), setTo(20) and setToOpen(false) changes nothing, yet under the present lines the owner is refreshed three times. With a check ahead of each store, all three calls return early and the owner is refreshed zero times. If the first call is setFrom(12) instead, the field becomes 12 and that call still produces its one refresh, while the other two stay silent.

I want the check in each setter, before the store, because that is the only place where the old and new values are both at hand. By the time notifyChanged runs, the field has already been overwritten, so a central check there would need a remembered copy of all seven values, and that copy would have to be kept right whenever a field is written some other way or the owner is swapped. Deferring or merging refreshes would be another route, but it would alter when the owner hears about genuine changes, which I do not want to touch.

For the four booleans and the int, a plain == comparison is exact. The two double bounds need more care, because NaN is not equal to itself: with ==, setting NaN over NaN would look like a change and refresh forever. Double.compare returns 0 for that pair, so the repeat is recognised. It also tells 0.0 and -0.0 apart, so assigning -0.0 over 0.0 is still stored and still refreshes. The range test cannot distinguish those two, but the getter returns what was set, and I prefer keeping that exact to saving one rare refresh.

The visible difference is deliberate and narrow: a caller that reassigns the current value just to provoke a redraw no longer gets one. Such a caller can refresh the owner itself, which says what it means. It still has to be checked whether anything in the wider program leans on the old side effect, particularly after fields have been filled without going through a setter. I consider that unlikely, but it is the one thing I would search for before relying on this.

Three comments go stale with the behaviour. The class comment says each setter calls notifyChanged, the one on the owner-taking constructor says later setter calls refresh the entry, and the one on setFrom documents the missing check. All three should speak of changes instead of calls, and the setFrom comment is the natural spot to record why the bounds use Double.compare.

A test should use an owner that counts refreshes. For each of the seven properties it should set a new value and expect one refresh and the new value from the getter, then set the same value again and expect the count to stay put. For both bounds it should add NaN set twice, expecting one refresh in total when starting from a number, and -0.0 over 0.0, expecting a refresh. A condition with no owner should still accept every setter quietly and report the stored values.

@@ -2,8 +2,9 @@
  * A numeric range test for chart points: a value matches when it lies between from and to, each
  * bound inclusive unless its open flag is set, and inverse flips the result. appliesTo and
  * evaluate2 are the entry points: they return false while inactive, pick the point's value from
- * the data chosen by dataSource, and pass it to the range test. Each setter calls notifyChanged,
- * which refreshes the owner if one is attached, so the owning entry re-evaluates. handleChange
+ * the data chosen by dataSource, and pass it to the range test. A setter that changes its property
+ * calls notifyChanged, which refreshes the owner if one is attached, so the owning entry
+ * re-evaluates; setting the value already held does nothing. handleChange
  * moves every property through a ChartPropertyBag in both directions, while readProperties,
  * writeProperties and the walk hooks go through a PropertyManager that tracks Inverse, Active and
  * DataElement as slots 0, 1 and 2.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Used by ConditionalAttributes.getCondition, so later setter calls on this condition refresh
-     * that entry.
+     * Used by ConditionalAttributes.getCondition, so later changes made through the setters of
+     * this condition refresh that entry.
      */
     public Condition(Refreshable owner) {
         this();
@@ -61,10 +62,14 @@
     }
 
     /**
-     * There is no equality check, so each setter call refreshes the owner even when the value does
-     * not change.
+     * Like every setter here, leaves the owner alone when the value is the one already held, since
+     * a refresh would re-evaluate the owning entry for nothing. The bounds are compared with
+     * Double.compare, so NaN over NaN is no change, while -0.0 over 0.0 is one.
      */
     public void setFrom(double value) {
+        if (Double.compare(from, value) == 0) {
+            return;
+        }
         from = value;
         notifyChanged();
     }
@@ -74,6 +79,9 @@
     }
 
     public void setFromOpen(boolean value) {
+        if (fromOpen == value) {
+            return;
+        }
         fromOpen = value;
         notifyChanged();
     }
@@ -83,6 +91,9 @@
     }
 
     public void setTo(double value) {
+        if (Double.compare(to, value) == 0) {
+            return;
+        }
         to = value;
         notifyChanged();
     }
@@ -92,6 +103,9 @@
     }
 
     public void setToOpen(boolean value) {
+        if (toOpen == value) {
+            return;
+        }
         toOpen = value;
         notifyChanged();
     }
@@ -101,6 +115,9 @@
     }
 
     public void setInverse(boolean value) {
+        if (inverse == value) {
+            return;
+        }
         inverse = value;
         notifyChanged();
     }
@@ -110,6 +127,9 @@
     }
 
     public void setActive(boolean value) {
+        if (active == value) {
+            return;
+        }
         active = value;
         notifyChanged();
     }
@@ -119,6 +139,9 @@
     }
 
     public void setDataSource(int value) {
+        if (dataSource == value) {
+            return;
+        }
         dataSource = value;
         notifyChanged();
     }
